Saving sign logs is one request per log line: the attendance API only accepts a single String per save. A caller that has several pending log lines, for example after a stretch without network, must fire one request for each. Please allow several log lines to be sent in one request, with the same untyped reply as the single save.

The interface exposes saveSignLog, which posts a RequestBean<String> to sign/saveSignLoginfo and returns Observable<BaseData> with no typed data. The presenter builds one reportRequest and subscribes with ApiObserver2<BaseData> for each log it wants stored. So the only way to store three pending log lines today is three separate POSTs, each with its own lifecycle-bound subscription. Each one can fail on its own, which leaves the stored log partial. Nothing in the interface lets a caller hand over more than one line at a time.

I want a second endpoint declaration next to the single save, not a change to saveSignLog. Its payload type, path and reply are what the presenter and the server rely on today, so they have to stay as they are. Turning that parameter into a collection would break the existing call and change what the server receives. I am using a String array rather than a List, so the file needs no new import. The JSON body still comes out as a plain array of strings inside the RequestBean. The reply stays raw BaseData, like the single save, so callers can reuse the same ApiObserver2<BaseData> handling. The path sits under the same sign prefix as saveSignLoginfo, not secSign. The server probably still has to be checked to confirm it exposes that batch route.

For example, with pending lines "a", "b" and "c", the present code needs three saveSignLog calls, each posting one String. With the new declaration, one saveSignLogs call posts ["a","b","c"] and yields a single BaseData. Sending a single-element array should behave like the old single save. An empty array is pointless, so callers should skip the request rather than rely on the server to accept it. A test should pin down the request path and that the body carries the array unchanged and in order.

The file header lists the endpoints and says the log save is the one call returning raw BaseData. Both statements become incomplete once there are two log saves, so I am updating that comment to mention batch saving and the plural.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for attendance: reading sign records and monthly sign
  * status, searching clock-in addresses, fetching the caller's sign rules and probe time range,
- * clocking in or out, and saving a sign log. Each call wraps its payload in a RequestBean and
- * returns an RxJava Observable of BaseData. The data is typed by a reply class on every call
- * except the log save, which returns raw BaseData.
+ * clocking in or out, and saving sign logs singly or as a batch. Each call wraps its payload in
+ * a RequestBean and returns an RxJava Observable of BaseData. The data is typed by a reply class
+ * on every call except the two log saves, which return raw BaseData.
  */
 package com.jalnovia.banbanapp.api;
 
@@ -74,6 +74,14 @@
     Observable<BaseData> saveSignLog(@Body RequestBean<String> json);
 
     /**
+     * Posts several log lines in one request to sign/saveSignLoginfoBatch, next to the single
+     * saveSignLoginfo call. Each array entry is one log line in the same form saveSignLog sends,
+     * kept in order. The result is untyped BaseData, as for the single save.
+     */
+    @POST("banbanbao-api/sign/saveSignLoginfoBatch")
+    Observable<BaseData> saveSignLogs(@Body RequestBean<String[]> json);
+
+    /**
      * 查询探针打卡的起始 结束时间
      * @param json
      * @return
